Short-form prices stop at millions, so a large amount turns into a long string of digits: 2,500,000,000 reads as 2500M in English and in the comma style. That defeats the point of a compact price where space is tight.

Callers should be able to ask for amounts of one billion or more to be shown in billions, as 2.5B in English or 2,5B otherwise. This should work for the plain short price and for the price that switches between full and short form. Anyone who does not ask for it must keep getting exactly today's text.

formatShortCurrency has two outcomes for a non-null amount. It divides by 1000, and if the result has more than three characters it prints the amount in millions with an M, otherwise it prints the thousands with a K. Nothing sits above the M step, so the number before the M simply keeps growing. formatTwoTypeCurrency hands everything from one million up to formatShortCurrency, so it inherits the same ceiling.

Take 2,500,000,000. Today the amount divided by 1000 is 2500000, which is well over three characters, so the M branch divides by 1000000 and the result is 2500M whichever value isEnglish has. A figure like 12,340,000,000 comes out as 12340M, with no grouping to help the eye. With a billions step on request, the first becomes 2.5B in English and 2,5B otherwise, and the second becomes 12.34B or 12,34B.

I want this to be opt-in. Switching every amount over one billion to B would be less code, but it would alter text that existing screens may already show, and some of them may prefer to stay in millions. So both functions get a trailing useBillion parameter that defaults to false. Kotlin calls that pass the present arguments keep compiling and take the same path as before. A Java caller or a function reference would notice the longer parameter list; I think those are unlikely for extension helpers like these, but it still has to be checked.

The suffix is a plain B in both number styles. K and M are already used regardless of isEnglish, and only the decimal mark differs, so a translated word for billion would be the odd one out here. Reading a unit from resources would also need a Context, which formatShortCurrency does not take.

The M branch currently holds the rule for the decimal mark inline: US symbols for English, otherwise the default locale with dots swapped for commas, and up to three decimals. The B form needs the same rule, and copying that expression would leave two versions to keep in step. I move it into a private helper, formatShortAmount, that takes the scaled value and the isEnglish flag and leaves the suffix to the caller. Its parameter is a Number, so the M branch can go on passing the same Float quotient it computes now and its output does not shift. For billions I divide as Double, since there is no old result to match and a Float is already coarse at that size.

The boundary is inclusive: exactly 1,000,000,000 gives 1B with the option on. Just below it there is a rounding quirk. 999,999,999 becomes 1000 after the Float conversion and division, so it prints as 1000M today, and it still does with the option on because the amount itself is under one billion. I leave that alone, because bending the threshold to follow rounding would make the rule harder to state for very little gain. Three decimals also mean that 1,234,567,000 shows as 1.235B in English, which is a coarser figure than the M form gives, and that is another reason to let the caller choose.

Negative amounts never reach the new step, so -2,500,000,000 stays at -2500M even when billions are requested. Null keeps its own answers, N/A from the short form and zero with the unit from the two-type form, because those checks still come first. Below one million, formatTwoTypeCurrency goes on returning the full amount with its unit whatever the new flag says.

Tests should pin 2,500,000,000 with the option off and on, in both number styles, through both functions. They should also cover exactly one billion, an amount in the millions such as 2,500,000 with the option on, which must still give 2.5M or 2,5M, and 450,000, which must still give 450K from the short form. The comment at the top of the file describes the short form as M only, so it needs to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Formats Long amounts and times as display text. The currency helpers build on formatNumber,
  * which groups digits with '.' when App.instance.language is "vi" and with ',' otherwise.
  * formatTwoTypeCurrency picks the full grouped form with the unit_money suffix below one million,
- * and the short M form from one million up. The time helpers read the receiver as milliseconds.
+ * and the short M form from one million up. With useBillion, it and formatShortCurrency move on to
+ * a B form from one billion up. The time helpers read the receiver as milliseconds.
  * Null receivers return fixed fallback texts instead of throwing.
  */
 package com.selvatix.hotel.utils.extensions
@@ -89,31 +90,46 @@
     return (this / 1000).toString() + "K"
 }
 
-fun Long?.formatShortCurrency(isEnglish: Boolean = false): String {
+fun Long?.formatShortCurrency(isEnglish: Boolean = false, useBillion: Boolean = false): String {
     if (this == null) return "N/A"
+    // With useBillion, amounts from one billion up take the B form, so 2,500,000,000 gives 2.5B in
+    // English or 2,5B otherwise. Without it they stay in millions and give 2500M.
+    if (useBillion && this >= 1000000000) {
+        return formatShortAmount(this.toDouble() / 1000000000, isEnglish) + "B"
+    }
     val longPrice = this / 1000
     // More than three digits after dividing by 1000 means one million or more. For example,
     // 2,500,000 gives 2500, so the M branch yields 2.5M in English or 2,5M otherwise, while
     // 450,000 gives 450K.
     return if (longPrice.toString().length > 3) {
-        val floatPrice = this.toFloat() / 1000000
-        // English uses US symbols to get a dot. The other branch formats with the default locale
-        // and then swaps dots for commas, keeping up to three decimals.
-        if (isEnglish) "${DecimalFormat("#.###", DecimalFormatSymbols(Locale.US)).format(floatPrice)}M" else DecimalFormat("#.###").format(
-            floatPrice
-        )
-            .replace(".", ",") + "M"
+        formatShortAmount(this.toFloat() / 1000000, isEnglish) + "M"
     } else {
         "$longPrice" + "K"
     }
 }
 
-fun Long?.formatTwoTypeCurrency(context: Context, isEnglish: Boolean = false): String {
+private fun formatShortAmount(value: Number, isEnglish: Boolean): String {
+    // The value is already scaled to its unit, and the caller adds the M or B suffix. English uses
+    // US symbols to get a dot. The other branch formats with the default locale and then swaps
+    // dots for commas. Both keep up to three decimals.
+    return if (isEnglish) {
+        DecimalFormat("#.###", DecimalFormatSymbols(Locale.US)).format(value)
+    } else {
+        DecimalFormat("#.###").format(value).replace(".", ",")
+    }
+}
+
+fun Long?.formatTwoTypeCurrency(
+    context: Context,
+    isEnglish: Boolean = false,
+    useBillion: Boolean = false
+): String {
     if (this == null) return "0${context.getString(R.string.unit_money)}"
     // Below one million the full grouped amount with its unit is shown, e.g. 950000 gives 950.000
-    // plus the unit in vi. From one million the short M form is used.
+    // plus the unit in vi. From one million the short M form is used, and useBillion lets that
+    // short form go on to B from one billion.
     return if (this < 1000000) this.formatCurrencyWithUnit(
         context,
         true
-    ) else this.formatShortCurrency(isEnglish)
+    ) else this.formatShortCurrency(isEnglish, useBillion)
 }
